Every home-screen widget opens the app the same way today. A tap on the prayer, streak, ayah or azkar widget starts the plain launcher intent, and the app cannot tell which widget was tapped. It always lands on its default screen, even when the user tapped the prayer times. Taps should tell the app which widget type they came from, using the string extra "wdg". Each placed widget should keep its own tap, not share one. Widget subclasses should also be able to make their own inner views open the app, so later screens can be routed the same way.

At the end of build, the code asks the package manager for the launch intent of its own package. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and attaches it to "g_root" when that id exists. The intent carries nothing about where the tap came from. Every widget of every class therefore produces an identical PendingIntent. The app receives the same launcher intent whether the user tapped the prayer widget or the ayah widget.

Putting an extra on the launch intent is not enough by itself. A PendingIntent is matched by request code and by Intent.filterEquals, which ignores extras. If every widget keeps request code 0, the system hands back the first PendingIntent created. With only FLAG_IMMUTABLE, its extras are never refreshed. A prayer widget could then open the app saying "streak". Each tap needs its own request code, and FLAG_UPDATE_CURRENT so the stored intent follows the latest build.

I derive the code from the appWidgetId, which is unique across all providers on the device. I multiply it by 8 and add a slot number, and the root uses slot 0. This leaves a widget eight separate taps without clashing with its neighbours. That matters for the second half of the request. Subclasses that mark chips such as "g_p0" through "g_p4" can give each chip its own tap with slots 1 to 5. The slot is meant to stay between 0 and 7. I document that rather than clamp it, because a clamp would quietly merge two taps into one. The broadcast alarm in schedule uses getBroadcast with code 7. Broadcast and activity PendingIntents are kept apart, so there is no collision with that alarm.

So the launch logic moves into a static helper next to txt, vis, bg and color, following their pattern. It resolves the view id with rid and returns quietly when the id is 0. It also returns when there is no launch intent, as build does today. It puts the target string under "wdg" and attaches the PendingIntent. build then reduces to one call that passes "g_root", the widget id, slot 0 and type(). The extra's name lives in a constant beside PREF and ACT, so the bridge and activity side can share it. The header comment, which says the root "open[s] the app", gets the extra mentioned.

One edge case concerns a running app. getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. When the task exists, the system only brings it forward, and the activity never sees the new intent. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top of its task receives the intent through onNewIntent. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever the user had open above the root, which is a bigger change than asked for. If some other activity sits on top, the extra probably still does not arrive. Routing on the app side remains the activity's job, and it still has to read the extra in both onCreate and onNewIntent.

Here is a concrete case: a streak widget with id 12 and a prayer widget with id 13. Today both roots get request code 0 and an intent without extras. Under the new lines the streak root uses code 96 with wdg set to "streak". The prayer root uses code 104 with wdg set to "prayer". A prayer chip in slot 3 would use code 107. A widget rebuilt after a resize keeps its id, so FLAG_UPDATE_CURRENT just rewrites the same PendingIntent.

Nothing else changes for callers. The tap still opens the app, a missing "g_root" still leaves the view without a click, and a missing launch intent is still skipped. refreshAll, onUpdate and onAppWidgetOptionsChanged keep calling build unchanged. fill runs before the root is wired, as it does now. A subclass that sets its own taps in fill on inner views therefore does not get overwritten, since the root is a separate view.

A test should pin down three things. Two different widget ids must produce distinct PendingIntents whose intents carry their own type(). Rebuilding one id must return the same PendingIntent with the current extra. A layout without "g_root" must end up with no click handler.

@@ -2,9 +2,10 @@
  * Shared base for the home-screen widgets. A subclass supplies type and fill. build picks a small,
  * medium or large layout, wg_<type>_<s|m|l>, from the widget's minimum size. It reads the JSON
  * stored under "d" in the "alrerex_wdg" preferences, marks it stale when its "day" is not today,
- * lets fill set the views and makes the root open the app. refreshAll rebuilds every placed widget
- * of the classes in ALL, then schedule arms one alarm that sends ACT back, so each refresh arms
- * the next one.
+ * lets fill set the views and makes the root open the app, passing the widget's type in the
+ * EXTRA_OPEN extra so the app can go to the matching screen. Subclasses can give inner views their
+ * own taps with open. refreshAll rebuilds every placed widget of the classes in ALL, then schedule
+ * arms one alarm that sends ACT back, so each refresh arms the next one.
  */
 package com.alrerex.app;
 
@@ -32,6 +33,11 @@
     static final String PREF = "alrerex_wdg";
     static final String ACT = "com.alrerex.app.WDG_REFRESH";
     /**
+     * String extra on the launch intent naming what was tapped; the root of a widget sends its
+     * type(), such as "prayer" or "streak".
+     */
+    static final String EXTRA_OPEN = "wdg";
+    /**
      * The classes refreshAll rebuilds; each needs a no-argument constructor because it is created
      * with newInstance.
      */
@@ -83,6 +89,22 @@
     static void color(Context ctx, RemoteViews v, String name, int color) {
         int id = rid(ctx, name, "id");
         if (id != 0) v.setTextColor(id, color);
+    }
+    /**
+     * Makes the view open the app with target in EXTRA_OPEN. The request code is widgetId * 8 +
+     * slot, so each widget keeps up to eight separate taps (slot 0 to 7); the root uses slot 0.
+     */
+    static void open(Context ctx, RemoteViews v, String name, int widgetId, int slot, String target) {
+        int id = rid(ctx, name, "id");
+        if (id == 0) return;
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) return;
+        if (target != null) launch.putExtra(EXTRA_OPEN, target);
+        // A running app whose launcher activity is on top gets the extra through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, widgetId * 8 + slot, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        v.setOnClickPendingIntent(id, pi);
     }
 
     /** 0 = ضيق جداً (سطر)، 1 = متوسط، 2 = كبير */
@@ -107,14 +129,8 @@
         // Exceptions from fill are swallowed, so a partly filled view still gets its click intent
         // and is shown.
         try { fill(ctx, v, size, d, stale); } catch (Exception ignore) {}
-        // الضغط يفتح التطبيق دائماً
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch != null) {
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, launch,
-                    PendingIntent.FLAG_IMMUTABLE);
-            int root = rid(ctx, "g_root", "id");
-            if (root != 0) v.setOnClickPendingIntent(root, pi);
-        }
+        // الضغط يفتح التطبيق دائماً، ومعه نوع الودجة
+        open(ctx, v, "g_root", appWidgetId, 0, type());
         return v;
     }
 
